The icons in the top bar do not follow the theme color that the title uses. The container and the title are taken from the theme, but the navigation and action icons keep default colors chosen without regard to that container, so they can clash with it or be hard to read. Both icon slots should match the title, and still use their own defaults when the theme leaves that color unspecified.

The bar reads two theme colors, backgroundColor and surfaceColor. The first goes to the container and the second to the title, each with a fallback when it is 16L, the value that marks a color as unspecified. The two icon slots never look at surfaceColor. They test unspecifiedColor, which comes from r0.u_2.m and is, going by its name, always 16L. So in practice navigationIconColor is always colorScheme.c and actionIconColor is always colorScheme.e, whatever the theme says about content on this container.

That is harmless only while the defaults happen to suit the themed container. Take backgroundColor 100L, surfaceColor 200L, colorScheme.c 300L and colorScheme.e 400L, with unspecifiedColor at 16L. Today the container is 100L and the title 200L, but the navigation icon is 300L and the action icon 400L. With the icons reading surfaceColor, all three content slots come out as 200L. If surfaceColor is itself 16L, the icons still land on 300L and 400L and the title on colorScheme.d, exactly as they do now.

The smallest fix would be to swap the variable in the two icon conditions. But the five slots all ask the same question, and they ask it in two opposite forms, some with == 16L and some with != 16L, which makes a slot testing the wrong source easy to overlook. I would rather put that question in one small private function, specifiedOr, so each slot reads as a source and its fallback. I also considered assigning titleColor to both icons, but with surfaceColor at 16L that would give them colorScheme.d and lose their separate fallbacks c and e.

The scrolled container stays as it is: it keeps passing unspecifiedColor and falling back to colorScheme.b. It is a background, so surfaceColor would be wrong for it, and whether it should follow backgroundColor is a separate question. The case where only backgroundColor is 16L also keeps its current meaning for the title: the container becomes colorScheme.a and the title stays on surfaceColor. The icons now join the title there, so the content at least agrees with itself. The comments need care, because they say that unspecifiedColor fills three slots and that the title alone depends on surfaceColor, and neither will hold any more.

The constructor does not change, so MainScreenContent, which passes kind 1, needs no adjustment. The visible effect is the icon color wherever surfaceColor differs from colorScheme.c or colorScheme.e. A test should pin down two themes: one with both colors specified, where the title and both icons share surfaceColor, and one with surfaceColor at 16L, where they take d, c and e respectively. Icons that set their own tint probably ignore these slots, so that still has to be checked on the bar itself.

@@ -32,6 +32,13 @@
     val filesState: State<Any?> = filesState
     val uiState: State<Any?> = uiState
 
+    /**
+     * Returns [color], or [fallback] when [color] is 16L, the value that marks an unspecified
+     * color.
+     */
+    private fun specifiedOr(color: Long, fallback: Long): Long =
+        if (color == 16L) fallback else color
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -43,24 +50,23 @@
                     val modifier = k0.n_2.b
                     val paddedModifier = k0.a_2.b(modifier, C.p0_2(3, 1))
                     val topBarModifier = paddedModifier.k(androidx.compose.ui.draw.a_2.c(modifier, TopBarDrawAction(10)))
-                    // All three color sources and the fallback scheme read the same
+                    // Both theme colors and the fallback scheme read the same
                     // composer.l(V.d0_2.a) value cast to V.b0_2; its n feeds the container and o
-                    // the title.
+                    // the title and both icon slots.
                     val backgroundColor = (composer.l(V.d0_2.a) as V.b0_2).n
                     val surfaceColor = (composer.l(V.d0_2.a) as V.b0_2).o
                     val unspecifiedColor = r0.u_2.m
                     val colorScheme = V.o2_2.a(composer.l(V.d0_2.a) as V.b0_2)
-                    // 16L marks an unspecified color; fall back to the default colors then
-                    val containerColor = if (backgroundColor == 16L) colorScheme.a else backgroundColor
-                    // unspecifiedColor fills three slots. Each slot has its own fallback (b, c or
-                    // e) when the value is 16L.
-                    val scrolledContainerColor = if (unspecifiedColor != 16L) unspecifiedColor else colorScheme.b
-                    val navigationIconColor = if (unspecifiedColor != 16L) unspecifiedColor else colorScheme.c
-                    // The title is the only slot whose fallback depends on surfaceColor: with
-                    // surfaceColor 16L it takes colorScheme.d, while backgroundColor 16L alone
-                    // changes just the container to colorScheme.a.
-                    val titleColor = if (surfaceColor == 16L) colorScheme.d else surfaceColor
-                    val actionIconColor = if (unspecifiedColor == 16L) colorScheme.e else unspecifiedColor
+                    // Each slot has its own fallback for an unspecified color
+                    val containerColor = specifiedOr(backgroundColor, colorScheme.a)
+                    // Only the scrolled container is filled from unspecifiedColor
+                    val scrolledContainerColor = specifiedOr(unspecifiedColor, colorScheme.b)
+                    // The icons sit on the same container as the title, so all three follow
+                    // surfaceColor. With surfaceColor 16L they take colorScheme.c, d and e, while
+                    // backgroundColor 16L alone changes just the container to colorScheme.a.
+                    val navigationIconColor = specifiedOr(surfaceColor, colorScheme.c)
+                    val titleColor = specifiedOr(surfaceColor, colorScheme.d)
+                    val actionIconColor = specifiedOr(surfaceColor, colorScheme.e)
 
                     // V.n2_2 takes these five positionally, so the order here must stay matched to
                     // its parameters.
